The help window can only follow links and step back and forward; there is no way to look for a word inside the page being shown. The help pages are long, so someone looking for, say, a particular metric has to scroll and read the whole page. The help frame should let the user type some text, find it in the current page regardless of case, see every occurrence marked, step from one to the next and be told how many there are, with Ctrl+F as the shortcut. Results from one page must not carry over to the next.

The frame is a small browser: a navigation row with back, Contents and forward buttons, a non-editable JEditorPane showing an HTML page, and a Close button. Pages are loaded through the two private setPage overloads, and navToPage and the back and forward handlers keep the two history stacks. Nothing in it looks at the page's text once it is displayed, so the only way to find something on a page is to read it. For a toolkit whose results dialog sends the user straight to results.html, finding one term on that page is the obvious next need.

I want find-in-page to sit in the navigation row next to the existing buttons, because that row already holds the browser-like controls and is laid out with a left-aligned FlowLayout into which extra components simply fall. The row gets a text field, a Find button and a label for the outcome. Enter in the field and the button do the same thing, so both are registered with the frame's own actionPerformed, just like every other control here, and actionPerformed gains one branch that checks for either source. The field is kept to a modest number of columns because the frame opens at INI_WIDTH of 500 and the row should still fit on one line.

The search itself belongs on the document model, not on the HTML source. htmlPane.getText() returns markup, so a search there would match tag names and give offsets that mean nothing to the view. Document.getText over the full length returns the rendered characters, and its offsets are exactly the ones the Highlighter and select understand. That is why I take the text from htmlPane.getDocument() rather than from the pane.

Matching should ignore case, because a user typing "metric" expects to find "Metrics" in a heading. Lower-casing both strings is tempting, but toLowerCase can change the length of some strings, which would shift every offset after such a character. String.regionMatches with ignoreCase compares in place without altering the text, so offsets stay valid. I keep the matches non-overlapping by jumping past each hit, which is what readers expect from a find bar and keeps the count honest.

Every occurrence gets a yellow highlight and the current one an orange highlight, both through DefaultHighlighter.DefaultHighlightPainter on the pane's own Highlighter. The pane is not editable and usually does not own the focus, so the ordinary selection would be invisible; the distinct painter is what actually shows the user where they are. I still call select on the current match, because that moves the caret there, and I scroll explicitly with modelToView and scrollRectToVisible so the match comes into view even when the caret is not drawn.

For "next" I let the caret carry the state instead of keeping an index field. The chosen match is the first one starting at or after the caret; if none does, it wraps to the first match. After a find, select leaves the caret at the end of that match, so the following find picks the one after it. A bonus of this is that clicking somewhere in the page moves the caret, so the next search continues from where the user clicked, and changing the search text needs no separate reset.

To make this concrete, take a page whose text is "Metrics and metrics" and the query "metric". Today nothing happens, since there is no search at all. With the new method, regionMatches finds offsets 0 and 12; with the caret at 0 the first match is current, characters 0 to 6 are selected, and the label reads "1 of 2". A second press finds the caret at 6, picks offset 12 and shows "2 of 2"; a third press finds no start at or after 18, wraps, and shows "1 of 2" again. A query of "xyz" on the same page clears all highlights and shows "Not found".

An empty query has to be handled before matching, since regionMatches with zero length would report a hit at every position. In that case I just clear the highlights and the label and report false. If Document.getText or addHighlight throws BadLocationException, which can only happen if the document changes between reading it and marking it, I treat it as no usable result: no matches in the first case, highlights removed in the second.

Highlights are tied to the Highlighter of the pane, not to the document, so they would outlive a page change and be painted at the same offsets in a different page. I therefore clear them in three places. The private setPage(URL) clears them before asking the pane to load, and setPage(String) does the same so that its malformed-URL branch also drops a stale "2 of 5". Because the pane loads HTML asynchronously, a user could search the old page while the new one is still arriving; the pane fires a "page" property change once the new page is in place, probably on the event thread, so I also listen for that property in createHtmlScrollPane and clear then. The search field keeps its text across pages, so the user can open another page and press Enter to look for the same term.

A subtlety of construction order matters here. iniSingleton calls createNavPanel before createHtmlScrollPane, and createHtmlScrollPane calls setPage, which now clears the search. That is safe because searchStatus is created in createNavPanel, and htmlPane already exists by the time setPage runs. I keep the clearing in a small protected helper rather than inlining it, since the listener and both setPage overloads use it.

For the keyboard, the Find button gets the mnemonic 'F', which does not collide with the Close button's 'C'. Ctrl+F is the shortcut people expect for find, so I bind it on the frame's content panel with WHEN_IN_FOCUSED_WINDOW, using an AbstractAction that moves the focus to the field and selects its text so that typing replaces the previous query. Binding on the content panel rather than on the pane means the shortcut works whichever control holds the focus.

The new search entry point is public, like navToPage, so callers and tests can drive it, and it reports whether anything was found. Everything that exists today behaves as before: the history stacks, the navigation and close buttons, the hyperlink handling and the page each call to getHelpFrame opens are untouched. The existing tests that click forward and close, fire hyperlink events or read getPage and getText keep working, since the added listener only touches the highlighter and the label.

A test should show the results page, type a term known to occur more than once, trigger Find and check that the highlighter holds one highlight per occurrence and that the label reads "1 of" followed by the count, then trigger it again and see "2 of". It should also check that mixed case in the query still matches, that an absent term gives "Not found" with no highlights, and that following a link to another page leaves the highlighter empty and the label blank.

New imports are needed for the added types: Color and Rectangle from java.awt, InputEvent, the java.beans property change types, ArrayList and List, AbstractAction, JComponent, JLabel, JTextField and KeyStroke from Swing, and BadLocationException, DefaultHighlighter, Document and Highlighter from javax.swing.text. All of them belong to the standard library the file already builds on.

@@ -1,24 +1,40 @@
 package tnt.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import tnt.Constants;
 
@@ -55,6 +71,15 @@
     /** buttons to navigate browsing stack */
     protected JButton backButton, homeButton, forwardButton;
     
+    /** field holding the text to look for in the displayed page */
+    protected JTextField searchField;
+    
+    /** button searching for the next occurrence of the search text */
+    protected JButton findButton;
+    
+    /** label reporting the position of the current match */
+    protected JLabel searchStatus;
+    
     // declare stacks to deal with browser history
     protected Stack<URL> backHistory, forwardHistory;
     
@@ -68,6 +93,18 @@
     
     protected static final String ERROR_404_TEXT =
         "<h1>The specified help file cannot be loaded</h1>";
+    
+    protected static final int SEARCH_COLUMNS = 10;
+    
+    protected static final String NO_MATCH_TEXT = "Not found";
+    
+    protected static final String FOCUS_SEARCH_ACTION = "focusSearch";
+    
+    protected static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    
+    protected static final Highlighter.HighlightPainter CURRENT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
     
     public static final String MAIN_PAGE = "index.html";
     
@@ -125,6 +162,19 @@
         backHistory = new Stack<URL>();
         forwardHistory = new Stack<URL>();
         refreshBackForward();
+        
+        // Ctrl+F moves the focus into the search field from anywhere
+        framePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F,
+                        InputEvent.CTRL_DOWN_MASK), FOCUS_SEARCH_ACTION);
+        framePanel.getActionMap().put(FOCUS_SEARCH_ACTION,
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(final ActionEvent ev) {
+                        searchField.requestFocusInWindow();
+                        searchField.selectAll();
+                    }
+                });
         
         this.setContentPane(framePanel);
     }
@@ -177,6 +227,21 @@
         navPanel.add(homeButton);
         navPanel.add(forwardButton);
         
+        // search within the displayed page
+        searchField = new JTextField(SEARCH_COLUMNS);
+        searchField.setToolTipText("Text to find in this page (Ctrl+F)");
+        searchField.addActionListener(this);
+        
+        findButton = new JButton("Find");
+        findButton.setMnemonic('F');
+        findButton.addActionListener(this);
+        
+        searchStatus = new JLabel();
+        
+        navPanel.add(searchField);
+        navPanel.add(findButton);
+        navPanel.add(searchStatus);
+        
         return navPanel;
     }
     
@@ -186,6 +251,14 @@
         htmlPane.addHyperlinkListener(this);
         htmlPane.setContentType("text/html");
         htmlPane.setEditable(false);
+        // a newly loaded page invalidates the highlights of the previous one
+        htmlPane.addPropertyChangeListener("page",
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent ev) {
+                        clearSearch();
+                    }
+                });
         
         setPage(targetPage);
         
@@ -236,6 +309,7 @@
     
     private boolean setPage(final URL targetPage) {
         boolean success = false;
+        clearSearch();
         
         // Attempts to set the new page
         try {
@@ -251,6 +325,7 @@
     
     private boolean setPage(final String targetPage) {
         boolean success = false;
+        clearSearch();
         
         // Attempts to set the new page
         try {
@@ -268,6 +343,8 @@
         Object src = ev.getSource();
         if (src == closeButton) {
             dispose();
+        } else if (src == findButton || src == searchField) {
+            findNext();
         } else if (src == homeButton) {
             try {
                 navToPage(new URL("file:./" + Constants.HELP_DIR + MAIN_PAGE));
@@ -293,4 +370,85 @@
             navToPage(event.getURL());
         }
     }
+    
+    /**
+     * Searches the displayed page for the text in the search field, ignoring
+     * case. Every occurrence is highlighted and the first one at or after the
+     * caret is selected and scrolled into view; the search wraps around to the
+     * top of the page once the last occurrence has been passed.
+     * 
+     * @return true if the text occurs in the page
+     */
+    public boolean findNext() {
+        Highlighter highlighter = htmlPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            searchStatus.setText("");
+            return false;
+        }
+        
+        Document doc = htmlPane.getDocument();
+        List<Integer> matches;
+        try {
+            matches = findMatches(doc.getText(0, doc.getLength()), query);
+        } catch (BadLocationException ble) {
+            matches = new ArrayList<Integer>();
+        }
+        if (matches.isEmpty()) {
+            searchStatus.setText(NO_MATCH_TEXT);
+            return false;
+        }
+        
+        // continue from the caret, wrapping back to the first match
+        int caret = htmlPane.getCaretPosition();
+        int current = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) >= caret) {
+                current = i;
+                break;
+            }
+        }
+        
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int from = matches.get(i);
+                highlighter.addHighlight(from, from + query.length(),
+                        i == current ? CURRENT_PAINTER : MATCH_PAINTER);
+            }
+            int start = matches.get(current);
+            htmlPane.select(start, start + query.length());
+            Rectangle view = htmlPane.modelToView(start);
+            if (view != null) {
+                htmlPane.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException ble) {
+            // the page changed under the search; leave it unhighlighted
+            highlighter.removeAllHighlights();
+        }
+        
+        searchStatus.setText((current + 1) + " of " + matches.size());
+        return true;
+    }
+    
+    /** Removes the highlights and the match report of the last search. */
+    protected void clearSearch() {
+        htmlPane.getHighlighter().removeAllHighlights();
+        searchStatus.setText("");
+    }
+    
+    /** Offsets of the non-overlapping, case-insensitive occurrences. */
+    private static List<Integer> findMatches(final String text,
+            final String query) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                matches.add(i);
+                i += query.length() - 1;
+            }
+        }
+        return matches;
+    }
 }
